The firmware-update screen's progress bar does not really advance. Each update or reboot callback shows the last total progress the box reported plus two, capped at 99. Once the box starts rebooting it sends no new figures, so the bar freezes at its last value for the whole reboot. If a stale or lower report arrives, the bar can also jump backwards. The bar should never go backwards. During an update it should keep following the reported total. While the box reboots, it should keep creeping towards the cap so users can see that something is still happening.

Today the update branch of onNasStatusChanged takes no notice of which status it got beyond "update or reboot". It reads the last AdmUpdateStatus from the status flow and takes getTotalProgress(), or 0 when there is none. It adds 2, caps the result at 99 and posts it to progressFlow. An IntRef holds the intermediate value, and nothing is remembered between calls. The file's header comment says this callback "advances the progress value", but it only mirrors the last report.

That mirroring breaks during a reboot. The status flow is fed by the firmware poll while the update runs, and a rebooting box has stopped answering that poll, so the value read here does not change. Suppose the last report was 40. Every Reboot callback then computes 40 + 2 and posts 42 again, and the bar sits at 42 until the box comes back. The same missing memory means that a report lower than an earlier one pulls the bar back down. For example, 60 shown followed by a report of 40 posts 42.

So the fix needs state carried between callbacks, namely the last value shown. It also needs to treat Reboot differently from AdmUpdate. I will add a public int field, shownProgress, next to pollCount. It holds the last value posted during an update or reboot and starts at 0. The header comment currently claims pollCount is the only carried state, so that sentence has to change. I will also extend the "advances the progress value" wording to say how the value moves.

I will put the computation in a static method, nextProgress(shown, reported, rebooting), that takes plain ints and a boolean. I prefer this over keeping the arithmetic inline. It lets a unit test pin the numbers down without a view model, an Application or LiveData. The inline version also needed an IntRef for no reason, so the IntRef import goes away along with its only use.

The rule is as follows. During an update, the candidate is reported plus the lead. While rebooting, the candidate is also at least the shown value plus a step. The step is a quarter of the distance left to the cap, and at least 1. The result is then never below the shown value and is capped at 99. The old magic numbers become named constants, PROGRESS_CAP at 99 and PROGRESS_LEAD at 2, plus REBOOT_STEP_DIVISOR at 4. This keeps the doc comment, the code and the tests in step.

I considered creeping during AdmUpdate as well, but that would let the bar run ahead of what the box actually reports. While the update runs, the firmware status is the truth and should drive the bar. Only the reboot phase lacks a source. A fixed step per reboot callback is the other obvious choice, but it would hit the cap after a handful of callbacks and then sit at 99. Taking a fraction of the remaining distance slows the bar down as it nears the cap, which suits a reboot of unknown length.

Here is how the examples work out under the new lines. A first AdmUpdate with a reported 40 gives 42, as before. A report of 97 still gives 99, and 98 still computes 100 and is capped to 99. No status yet on an AdmUpdate still gives 2.

The difference shows up in the cases that were broken. Say 60 is shown and an AdmUpdate arrives whose report reads 40. The old code posts 42, while the new code keeps 60. Now say Reboot callbacks follow a shown 42 with the report stuck at 40. The old code posts 42 every time. The new code posts 56, because 57 / 4 is 14. It then posts 66, then 74, then 80, and so on, with the step shrinking to 1 near the top and the value settling at 99.

There is one caller-visible change beyond that. A Reboot callback with no status at all used to post 2. It now posts 24, since 99 / 4 is 24. That is intended: a reboot with nothing reported should still move the bar.

At the cap, the step computes to 0 and is raised to 1. That gives 100, which the cap brings back to 99, so the bar never overshoots. shownProgress only ever receives results of nextProgress, so it stays within 0 to 99.

The callback may arrive off the main thread, which is why postValue is used. shownProgress is a plain int like pollCount, with the same single-writer assumption that pollCount already relies on. The posted value is still an int that autoboxes to an Integer, so observers of the progress flow receive the same type.

Some code elsewhere posts error results into the progress LiveData through progressLazy. That code is untouched, and it neither reads nor resets shownProgress. The non-update branch with the pollCount threshold, the client stop and the two launched jobs stays exactly as it is. I deliberately do not reset shownProgress there. If the box reports another update stage after the refresh, the bar should still not jump back.

A test should pin nextProgress with at least these inputs. (0, 40, false) gives 42 and (0, 98, false) gives 99. (60, 40, false) gives 60 and (60, 40, true) gives 69. (99, 0, true) gives 99, and (0, 0, true) gives 24. A view-model test could also check that two consecutive Reboot callbacks with an unchanged status post strictly increasing values.

@@ -2,8 +2,10 @@
  * Reacts to status callbacks from the event client and feeds LiveData that a firmware-update
  * screen reads. The constructor starts the update poll on the main dispatcher unless the login
  * uses a relay connection. While an update or reboot is reported, onNasStatusChanged advances the
- * progress value. After enough other statuses it stops the client and launches a status refresh
- * and a login confirmation. pollCount is the only state carried between callbacks.
+ * progress value: it follows the reported total during an update and creeps towards the cap while
+ * the box reboots, never moving backwards. After enough other statuses it stops the client and
+ * launches a status refresh and a login confirmation. pollCount and shownProgress are the state
+ * carried between callbacks.
  */
 package unnamed;
 
@@ -20,16 +22,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Ref.IntRef;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Tracks a NAS firmware update, exposing status, progress and event flows: the status flow gets
  * firmwarestatus.cgi's answers while the update runs (pollUpdate), the progress flow the bar's
- * value, the event flow the login to log in again with once the box is back (confirmLogin). Its
+ * value, which never goes backwards during an update or reboot, the event flow the login to log
+ * in again with once the box is back (confirmLogin). Its
  * own events.cgi monitor (the client) follows the box after the update.
  */
 public final class NasUpdateViewModel extends AndroidViewModel implements NasStatusListener {
+    /** The bar never shows more than this while an update or reboot is reported. */
+    public static final int PROGRESS_CAP = 99;
+    /** How far the bar runs ahead of the total progress the box reports. */
+    public static final int PROGRESS_LEAD = 2;
+    /** While rebooting, each status moves the bar this fraction of the way left to the cap. */
+    public static final int REBOOT_STEP_DIVISOR = 4;
     public final Lazy statusLazy;
     public final MutableLiveData statusFlow;
     public final Lazy progressLazy;
@@ -45,6 +53,11 @@
      * incremented, so it restarts at 1.
      */
     public int pollCount;
+    /**
+     * Last value posted to the progress flow during an update or reboot, 0 before the first one.
+     * Posted values never go below it, so a reboot or a stale report does not pull the bar back.
+     */
+    public int shownProgress;
 
     public NasUpdateViewModel(Application application) {
         super(application);
@@ -90,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Returns the progress to show next, given the value shown so far, the total progress the box
+     * last reported and whether it is rebooting. During an update the result is the report plus
+     * PROGRESS_LEAD; while rebooting it is at least the shown value plus a quarter of what is left
+     * to the cap, and at least 1 more. Either way it is never below the shown value and never
+     * above PROGRESS_CAP. For example (0, 40, false) gives 42, (0, 98, false) gives 99, (0, 0,
+     * false) gives 2, (60, 40, false) stays 60 and (60, 40, true) gives 69.
+     */
+    public static int nextProgress(int shown, int reported, boolean rebooting) {
+        int next = reported + PROGRESS_LEAD;
+        if (rebooting) {
+            int step = (PROGRESS_CAP - shown) / REBOOT_STEP_DIVISOR;
+            next = Math.max(next, shown + Math.max(step, 1));
+        }
+        next = Math.max(next, shown);
+        if (next >= PROGRESS_CAP) {
+            next = PROGRESS_CAP;
+        }
+        return next;
+    }
+
     @Override
     public final void onNasStatusChanged(Status.NasStatus nasStatus) {
         Intrinsics.checkNotNullParameter(nasStatus, "status");
@@ -108,22 +142,20 @@
             ++this.pollCount;
             return;
         }
-        // During an update or reboot the bar shows the last total progress plus 2, capped at 99.
-        // Progress 40 shows 42, 97 shows 99, 98 would reach 100 and is capped to 99, and no status
-        // yet shows 2.
+        // During an update the bar shows the last total progress plus PROGRESS_LEAD, capped at
+        // PROGRESS_CAP, and never less than it already shows. While the box reboots it reports no
+        // new progress, so each Reboot status instead moves the bar part of the way to the cap.
         FileResult objectWrapper = (FileResult)this.getStatusFlow().getValue();
-        IntRef intRef = new IntRef();
-        int n = 0;
+        int reported = 0;
         if (objectWrapper != null) {
             AdmUpdateStatus admUpdateStatus = (AdmUpdateStatus)objectWrapper.data;
             if (admUpdateStatus != null) {
-                n = admUpdateStatus.getTotalProgress();
+                reported = admUpdateStatus.getTotalProgress();
             }
         }
-        if ((intRef.element = n + 2) >= 100) {
-            intRef.element = 99;
-        }
+        boolean rebooting = nasStatus instanceof Status.NasStatus.Reboot;
+        this.shownProgress = nextProgress(this.shownProgress, reported, rebooting);
         // postValue can be called off the main thread; observers receive the latest posted value.
-        this.progressFlow.postValue(intRef.element);
+        this.progressFlow.postValue(this.shownProgress);
     }
 }
